The fourth-order Runge-Kutta solver gives no hint of how trustworthy a step is. It works out four slopes, changes the levels and discards everything that could show whether the step width is too coarse for the model. Someone choosing a step size can only rerun the model with a smaller one and compare by eye. After a step, it should be possible to ask the solver for an estimated error per level, for the largest such error, and for which level it belongs to. The computed level values must stay exactly as they are.

The step blends four slopes into one increment per level and writes current's value plus that increment into next. That sum is all that leaves the loop. The slopes stay in private buffers, so a caller that wants to know whether the step width suits the model has nothing to go on. Yet the information is already there: how much the slopes disagree within a step says a good deal about how strongly the rates bend across it.

The natural comparison is the second slope. The header comment says that the stepper takes each slope as input and fills the next one, twice with a half step, so the second slope is the one taken half a step along the first. The blend adds the slopes without any further factor for the step width, which means they are already scaled by it. The second slope alone is therefore the change that the midpoint rule would give for the same step. The absolute difference between the blended increment and that slope is an error estimate that costs one subtraction per level.

I considered estimating the error by repeating the step as two half steps. That would be a sharper measure of the fourth-order result, but it needs many more rate evaluations and an intermediate state, and every run would pay for it whether or not anyone asks. The midpoint comparison is honest about something slightly different: it mostly reflects the error of the lower-order rule, so it is normally pessimistic for the blended result. For judging whether a step is too coarse, erring on that side is acceptable, and I say so in the comment on the accessor.

The comment in the loop already offers an example. With slopes 1, 2, 2 and 1 the increment is 5/3, and today a level at 10 becomes about 11.667 with nothing else recorded. With the estimate in place the level still becomes about 11.667, and the recorded error is the distance between 5/3 and 2, about 0.333. With four equal slopes of 3 the increment is 3 and the estimate is zero up to rounding, which is right, because a constant rate is integrated exactly by either rule.

The estimate has to be taken inside the loop. It is tempting to leave the step alone and compute the difference on request from the slope buffers, but near the end of the step the first slope is handed to accumulateRates once more, so after a step that buffer need not hold the slope that went into the blend. Storing the result next to the point where the increment is used avoids that trap and keeps the accessors independent of what happens to the slopes later.

Levels can carry quite different units, so a single maximum is not enough: an error of 5 may be trivial for a population and huge for a ratio. I keep one value per factor index, in a buffer sized and cleared together with the slopes, and let the caller ask for a single factor, for the index of the worst one, or for the worst value. Because the buffer is cleared at each step, factors that are not levels read as zero instead of carrying something over from an earlier step. The comment that speaks of four buffers sharing one length has to change, since there are now five.

NaN needs care. If a level's increment is NaN, its estimate is NaN too, and a plain greater-than search would skip it and report a reassuringly small number from some other level. The search therefore returns the first factor whose estimate is NaN, and the largest value then comes out as NaN. When every estimate is zero, or no step has been taken yet, the index is -1 and the largest value is 0.0. Asking for one particular factor before any step has no meaningful answer and fails with the usual index exception, which the comment states.

Nothing changes for existing callers. The class keeps its implicit no-argument constructor, which MethodFactory, SimulationHelper and SolverFactory all use, and the value written to next is computed by the same expression. The accessors live on this class only. Code that holds the object through a more general type, as the factories probably do, needs the concrete type to read them. Putting them on the interface would force an answer on every other solver, including those with no second result to compare against, so I leave it alone.

A test should pin down the level values before and after for a small model, to show that they are identical. It should check that a constant rate gives an estimate of practically zero, that a curved one gives a positive estimate which shrinks with the step width, and that the reported index matches the level with the largest value. A case with a NaN rate in one level and an ordinary second level guards the search, and a run that reuses the solver for a model of another size guards the buffer.

@@ -2,7 +2,8 @@
  * Advances a model state by one classic fourth-order Runge-Kutta step. The first slope comes from
  * current's rates scaled by the step width. The stepper takes each slope as input and fills the
  * next one, twice with a half step and once with a full step. The four slopes are then blended
- * into the change of each level.
+ * into the change of each level. The distance between that change and the one the midpoint rule
+ * gives, which is the second slope alone, is kept as an error estimate for the step.
  */
 package de.fenmedor.methods.sysdyn;
 
@@ -23,6 +24,9 @@
 
   private double[] slope4 = new double[0];
 
+  // Estimated error of the last step by factor index; zero for factors that are not levels.
+  private double[] errorEstimates = new double[0];
+
   public String getName()
   {
     return I18N.get("Glossary").getString("Runge_Kutta_4");
@@ -33,7 +37,7 @@
     current.computeValues();
     ISimulation simulation = current.getSimulation();
     double stepWidth = simulation.getStepSize();
-    // All four buffers are allocated together and share one length, so checking the first one
+    // All five buffers are allocated together and share one length, so checking the first one
     // decides reallocation for all.
     if (this.slope1.length != simulation.getNumberOfFactors())
     {
@@ -44,7 +48,10 @@
       this.slope3 = new double[simulation.getNumberOfFactors()];
 
       this.slope4 = new double[simulation.getNumberOfFactors()];
+
+      this.errorEstimates = new double[simulation.getNumberOfFactors()];
     }
+    Arrays.fill(this.errorEstimates, 0.0D);
     Arrays.fill(this.slope1, 0.0D);
     Arrays.fill(this.slope2, 0.0D);
     Arrays.fill(this.slope3, 0.0D);
@@ -68,6 +75,10 @@
         double increment = this.slope1[i] / 6.0D + this.slope2[i] / 3.0D + this.slope3[i] / 3.0D + this.slope4[i] / 6.0D;
 
         next.setValue(i, current.getValue(i) + increment);
+
+        // Taken here because slope1 may be overwritten further down. For the slopes above the
+        // estimate is |5/3 - 2| = 1/3.
+        this.errorEstimates[i] = Math.abs(increment - this.slope2[i]);
       }
     }
 
@@ -82,4 +93,37 @@
 
     next.setStepIndex(1);
   }
+
+  // Estimated error of the last step for one factor, in the unit of that factor. It measures the
+  // distance to the midpoint rule and so is usually larger than the true error. Before the first
+  // step there are no estimates and every index is out of bounds.
+  public double getErrorEstimate(int factor)
+  {
+    return this.errorEstimates[factor];
+  }
+
+  // Index of the factor with the largest estimated error in the last step, or -1 if there is no
+  // error or no step yet. A factor whose estimate is NaN counts as the largest.
+  public int getLargestErrorFactor()
+  {
+    int largest = -1;
+    double largestEstimate = 0.0D;
+    for (int i = 0; i < this.errorEstimates.length; i++) {
+      if (Double.isNaN(this.errorEstimates[i])) {
+        return i;
+      }
+      if (this.errorEstimates[i] > largestEstimate) {
+        largest = i;
+        largestEstimate = this.errorEstimates[i];
+      }
+    }
+    return largest;
+  }
+
+  // Largest estimated error in the last step, or zero if there is none.
+  public double getLargestErrorEstimate()
+  {
+    int factor = getLargestErrorFactor();
+    return factor < 0 ? 0.0D : this.errorEstimates[factor];
+  }
 }
